In the schedule list, a match row sets its reserve icon's visibility once from the reservation status and then again from the start time, so the rule for when the icon shows is spread over several branches. The row's other optional views repeat the same show-or-hide pairs. Make each of these views' visibility readable as one condition, stated once. What users see must stay exactly the same.

When a match row binds, ivReserve gets its visibility twice. The first if looks only at reservationStatus: non-null makes the icon VISIBLE and picks an image, null makes it GONE. The second if compares the clock with matchTime and sets the visibility again in both of its branches, so whatever the first block chose is always overwritten. In the not-yet-started branch it even repeats the null check. The real rule, that the icon needs a status and a match still to come, is written nowhere, and someone changing it could easily adjust the first block and see no effect. The livestreaming area, the placeholder text and the more mark each spell out a VISIBLE/GONE pair across two branches as well.

I want one condition per view. The start check becomes a local boolean, started, and three calls follow from it: the livestreaming area shows on started, the placeholder text on its negation, and the reserve icon on a non-null status combined with not started. The first block then only picks the image. For the toggling I use the view holder's setGone, which comes with the adapter library. Its name misleads, since passing true shows the view and false sets it to GONE, so I say that in a comment. A private helper taking a view and a flag would also work, but it would duplicate what the holder already offers. Deleting only the first block's visibility lines would remove the dead writes but leave the rule split across branches.

Take a match one hour ahead with reservationStatus 1. Today the icon is set VISIBLE with reserve_on, then VISIBLE again; with the new lines it gets reserve_on and one setGone call with true, so it shows. For the same status on a match that began an hour ago, today it goes VISIBLE and then GONE in the same bind; the new condition is false, so it goes straight to GONE. The more mark behaves likewise: six anchors give true and show it, five give false and hide it.

The boundaries have to hold. The comparison stays strictly greater than, so a match whose matchTime equals the current millisecond still counts as not started. The clock is still read once for this decision, so the three views cannot disagree. The image is still chosen for any non-null status even when the icon ends up hidden, and a null status still leaves the image untouched. Every view receives a value on each bind, so a recycled row cannot carry over an old state; the comment on the more mark credits that to its two branches and needs rewording.

A test should pin down the four combinations of null or non-null status with a past or future matchTime, checking the icon, the livestreaming area and the placeholder together. It should also cover statuses 1 and 0 for the image, five and six anchors for the mark, and one holder rebound from a future match to a past one.

@@ -122,30 +122,18 @@
             }
             Contacts.ScheduleType.SCHEDULE -> {
                 val ivReserve = helper.getView<ImageView>(R.id.iv_reserve)
-                // A reservationStatus of 1 shows reserve_on, any other non-null value shows
-                // reserve_off, and null hides the icon.
+                // A reservationStatus of 1 uses reserve_on and any other non-null value uses
+                // reserve_off; with null the image is left alone, as the icon is hidden below.
                 if (item.reservationStatus != null) {
-                    ivReserve.visibility = View.VISIBLE
                     ivReserve.setImageResource(if (item.reservationStatus == 1) R.mipmap.reserve_on else R.mipmap.reserve_off)
-                } else {
-                    ivReserve.visibility = View.GONE
-                }
-
-                // Once matchTime has passed the reserve icon is hidden; before that it keeps the
-                // visibility set above.
-                if (System.currentTimeMillis() > item.matchTime) {
-                    helper.getView<LinearLayout>(R.id.layout_livestreaming)
-                            .visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.text_no_livestreaming)
-                            .visibility = View.GONE
-                    ivReserve.visibility = View.GONE
-                } else {
-                    helper.getView<LinearLayout>(R.id.layout_livestreaming)
-                            .visibility = View.GONE
-                    helper.getView<TextView>(R.id.text_no_livestreaming)
-                            .visibility = View.VISIBLE
-                    ivReserve.visibility = if (item.reservationStatus != null) View.VISIBLE else View.GONE
-                }
+                }
+
+                // The reserve icon needs both a status and a match whose matchTime has not passed.
+                // setGone shows the view when passed true and hides it when passed false.
+                val started = System.currentTimeMillis() > item.matchTime
+                helper.setGone(R.id.layout_livestreaming, started)
+                helper.setGone(R.id.text_no_livestreaming, !started)
+                helper.setGone(R.id.iv_reserve, item.reservationStatus != null && !started)
 
                 // The text is the start time as HH:mm followed by subCateName, or by categoryName
                 // when subCateName is null or empty; for example "20:30" plus the sub-category
@@ -169,13 +157,9 @@
                 rv.adapter = anchorAdapter
                 anchorAdapter.setNewData(item.anchors)
 
-                // The more mark appears at six or more anchors; with five or fewer it is hidden,
-                // and both branches are set so a recycled row does not keep an old state.
-                if (item.anchors.size >= 6) {
-                    helper.getView<ImageView>(R.id.icon_more_bg_mark).visibility = View.VISIBLE
-                } else {
-                    helper.getView<ImageView>(R.id.icon_more_bg_mark).visibility = View.GONE
-                }
+                // The more mark appears at six or more anchors; with five or fewer it is hidden.
+                // Every bind sets it, so a recycled row does not keep an old state.
+                helper.setGone(R.id.icon_more_bg_mark, item.anchors.size >= 6)
 
                 helper.getView<SimpleDraweeView>(R.id.iv_icon_1).setImageURI(item.hostIcon)
                 helper.getView<SimpleDraweeView>(R.id.iv_icon_2).setImageURI(item.guestIcon)
